The flick rotation setting is all or nothing: whichever rotation is chosen applies to か, さ, た and は together. Someone who finds the clockwise layout comfortable on most of these keys but not on た has to accept it there too, or give it up everywhere.

Let callers choose a different rotation for individual keys among these four, including no rotation at all, while the remaining keys follow the general choice. This should also work when the general choice is the default. Callers that pass only a layout and a rotation must get the same result as today.

Today `apply` takes a layout and one `TfbiFlickRotation`. If that rotation is DEFAULT, it returns the layout it was given. Otherwise it walks `twoStepFlickKeyMaps` and `hierarchicalFlickMaps`, and for every label in `diacriticLabels` it hands that single value to `shouldSwap` or `swapRootMap`. The label only decides whether a key is touched at all. It never influences which rotation the key gets.

That is the cause of the limitation. The rotation is fixed for the whole call before any label is looked at, so か, さ, た and は cannot differ. A caller cannot get around it by calling `apply` twice with different rotations either, because each call covers all four labels. The caller would have to pick keys out of two results and merge the maps by hand, which repeats work that belongs here.

I want to keep the general rotation and add an optional map from label to rotation beside it. A key found in the map uses its own value, and every other key falls back to the general one. The alternative is to replace the single rotation with a complete map for all four labels, but then the simple case becomes clumsy, and every existing call has to change or go through a second entry point. An optional last parameter that defaults to an empty map leaves existing Kotlin source calls valid as they stand. Its JVM signature does change, so anything that calls the method has to be recompiled, which I take to be normal for code inside one application.

The lookup should happen once, before either walk. I resolve the rotation for each label in `diacriticLabels`, drop the labels that end up on DEFAULT, and let both walks read the resulting map. If each walk did its own fallback, the two-step maps and the hierarchical maps could drift apart over time, and the same key would then rotate in one input mode and not in the other. With one resolved map, a label that is absent from it simply keeps its existing maps, and that covers both foreign labels and keys without rotation.

The early return needs the most care. The check `rotation == TfbiFlickRotation.DEFAULT` is correct only while the general rotation is the whole story. If it stayed, a caller asking for DEFAULT in general and CLOCKWISE on は would get the untouched layout back, and the override would be lost silently. The condition has to become "no key has a rotation left", which is what an empty resolved map means. A plain DEFAULT call still returns the same instance, and so does a call whose overrides cancel the general rotation on all four keys.

Take a call with CLOCKWISE in general and DEFAULT for た. The present code has no place for the second value, so in the two-step maps both か and た have their LEFT root rekeyed, and the `UP_LEFT` target moves to `DOWN_LEFT` on each. With the new lines the resolved map holds か, さ and は with CLOCKWISE and has no entry for た. か still has its `UP_LEFT` target moved to `DOWN_LEFT` under LEFT, while た keeps the maps it came with.

Now take DEFAULT in general and CLOCKWISE for は. The resolved map holds one entry, は with CLOCKWISE, so the call continues past the early return. The two-step maps of は are rekeyed for the selected roots, and its `normalMap`, `dakutenMap` and `handakutenMap` all go through `swapRootMap` with CLOCKWISE. か, さ and た are not in the map and stay as they are. Without overrides the same DEFAULT call resolves to an empty map and returns the layout itself.

Overrides for other labels need a decision. I resolve only over `diacriticLabels`, so an entry for な has no effect. Accepting it would widen the set of keys this object rewrites, and nothing here suggests that the mirroring makes sense for other keys. Throwing seems too harsh for a value that probably comes from stored preferences. Ignoring the entry is reasonable as long as the comment on the set and the documentation of `apply` both say so.

The comments need attention as well. The header describes one chosen rotation, and the remark at the early return speaks of DEFAULT alone, so both would mislead once keys can differ. `shouldSwap` itself needs no change: it still receives one direction and one rotation, and now that rotation is the key's own. Its role stays independent of labels, which keeps the label logic in one small helper.

Tests should pin down that a call with two arguments gives the same result as a call with an empty override map, and that DEFAULT without overrides returns the same instance. They should cover the two mixed cases above in both the two-step and the hierarchical maps, including a key with a null `dakutenMap`. One more case should show that an override for な with DEFAULT in general returns the same layout instance. Reading the per-key choice from the settings and passing it in is separate work on the caller's side.

@@ -1,7 +1,8 @@
 /*
  * Mirrors some diagonal flick targets on the か, さ, た and は keys, depending on the chosen rotation,
- * and returns a new layout. apply walks the two-step flick maps and the hierarchical stateful
- * keys. For each root direction, shouldSwap decides whether that root's next stage is mirrored.
+ * which single keys can override, and returns a new layout. apply walks the two-step flick maps and
+ * the hierarchical stateful keys. For each root direction, shouldSwap decides from the key's own
+ * rotation whether that root's next stage is mirrored.
  * swapTargets, swapRootMap and swapStage then rebuild the direction-keyed maps through
  * swapDiagonal. Labels outside the set, and roots that are not selected, keep their existing maps.
  */
@@ -14,23 +15,35 @@
 
 object SumireFlickRotationMapper {
     /**
-     * Only keys with exactly these labels are rewritten.
+     * Only keys with exactly these labels are rewritten, and only they can have a rotation of
+     * their own.
      */
     private val diacriticLabels = setOf("か", "さ", "た", "は")
 
+    /**
+     * Applies [rotation] to every diacritic key, except where [rotationOverrides] names another
+     * rotation for the key's label.
+     *
+     * An override of DEFAULT keeps that key unrotated, and an override also takes effect when
+     * [rotation] itself is DEFAULT. Overrides for labels other than the diacritic ones are ignored.
+     */
     fun apply(
         layout: KeyboardLayout,
         rotation: TfbiFlickRotation,
+        rotationOverrides: Map<String, TfbiFlickRotation> = emptyMap(),
     ): KeyboardLayout {
-        // DEFAULT returns the same layout instance without copying anything.
-        if (rotation == TfbiFlickRotation.DEFAULT) return layout
+        val rotationByLabel = resolveRotations(rotation, rotationOverrides)
+        // When every key resolves to DEFAULT, the same layout instance is returned without copying
+        // anything.
+        if (rotationByLabel.isEmpty()) return layout
 
         // Each root direction maps to a second-stage target map, which is rekeyed when its root is
         // selected; e.g. under CLOCKWISE with root LEFT, the UP_LEFT target moves to DOWN_LEFT.
         val twoStepFlickKeyMaps = layout.twoStepFlickKeyMaps.mapValues { (label, maps) ->
-            if (label in diacriticLabels) {
+            val keyRotation = rotationByLabel[label]
+            if (keyRotation != null) {
                 maps.mapValues { (direction, targetMap) ->
-                    if (shouldSwap(direction, rotation)) {
+                    if (shouldSwap(direction, keyRotation)) {
                         targetMap.swapTargets(direction)
                     } else {
                         targetMap
@@ -42,13 +55,14 @@
         }
 
         val hierarchicalFlickMaps = layout.hierarchicalFlickMaps.mapValues { (label, statefulKey) ->
-            if (label in diacriticLabels) {
+            val keyRotation = rotationByLabel[label]
+            if (keyRotation != null) {
                 // The normal, dakuten and handakuten variants are each rewritten; a null variant
                 // stays null.
                 statefulKey.copy(
-                    normalMap = statefulKey.normalMap.swapRootMap(rotation),
-                    dakutenMap = statefulKey.dakutenMap?.swapRootMap(rotation),
-                    handakutenMap = statefulKey.handakutenMap?.swapRootMap(rotation),
+                    normalMap = statefulKey.normalMap.swapRootMap(keyRotation),
+                    dakutenMap = statefulKey.dakutenMap?.swapRootMap(keyRotation),
+                    handakutenMap = statefulKey.handakutenMap?.swapRootMap(keyRotation),
                 )
             } else {
                 statefulKey
@@ -60,6 +74,19 @@
             hierarchicalFlickMaps = hierarchicalFlickMaps,
         )
     }
+
+    /**
+     * Maps each diacritic label to the rotation it should get: its override if there is one,
+     * otherwise the general rotation. Labels that resolve to DEFAULT are left out, so a label
+     * missing from the result means that its key keeps its existing maps.
+     */
+    private fun resolveRotations(
+        rotation: TfbiFlickRotation,
+        rotationOverrides: Map<String, TfbiFlickRotation>,
+    ): Map<String, TfbiFlickRotation> =
+        diacriticLabels
+            .associateWith { label -> rotationOverrides[label] ?: rotation }
+            .filterValues { keyRotation -> keyRotation != TfbiFlickRotation.DEFAULT }
 
     private fun shouldSwap(
         direction: TfbiFlickDirection,
